In the store picker, when the user has typed a search and then taps a category tab, the search text is ignored. The tab shows every store of that category, even though the search box still holds text. Switching categories should keep the active search, so the list shows stores that match both the text and the chosen category.

Today `getStoresWithSearchString` filters `mStoresList` by the search text. It does a case-insensitive substring match on display name, owner name, then full address, and then applies the category filter. The text is used once and thrown away. `onTabSelected` rebuilds its list from `mStoresList` alone: the full list when the "All" caption is chosen, or `getFilteredListByCategory(selectedCategory, mStoresList)` otherwise. It passes that list to `notifyChildFragmentToUpdateStores`. So the search filter is silently lost whenever the category changes, while the search field itself probably still shows the text.

Take stores A (type X, "Green Mart"), B (type Y, "Green Grocer") and C (type X, "Blue Shop"). Searching "green" gives A and B. Picking a tab whose storeType is ["X"] then gives A and C today, because C comes back although it does not match. After the change the same tap gives only A. Picking "All" afterwards gives A and B rather than all three.

The activity needs to remember the last search text and reuse the same matching in the tab handler. I move the matching loop out of `getStoresWithSearchString` into a helper that takes the list to search and returns a new list. `getStoresWithSearchString` records the text and calls the helper, and its category step stays as it is. `onTabSelected` applies the helper to the list it has just built, but only when the remembered text is non-empty. One alternative is to have the tab handler ask the fragment for its current text. That would push a new call into the fragments and their interface, so I keep the state in the activity, which already owns `mStoresList` and `selectedCategory`. Searching after the category filter gives the same stores, in the same order, as searching first, because both filters only drop stores and keep order.

On edge cases: an empty search today matches every store with any non-null field, which is in effect the whole list. Skipping the search when the text is empty keeps the tab result exactly as it is now for users who never searched. The helper always builds a new list. That matters because `getFilteredListByCategory` returns the given list object itself for an empty storeType, and filtering that result must not touch `mStoresList`. The tab change that `notifyChildFragmentToUpdateStores` triggers to jump to "All" also goes through `onTabSelected`, so it too keeps the search text. I leave `updateStores` alone: a fresh fetch for a new location is a new context, and the fragment is probably where the search box is reset.

A test should search with a term that matches stores in two categories, select one category tab, and check that only the matching stores of that category reach the fragment. It should then select "All" and check that the search still narrows the list. A third case should check that, with no search typed, tab switching gives the same lists as before.

@@ -793,8 +793,29 @@
      */
     @Override
     public void getStoresWithSearchString(String search,boolean isReloadRequiredDueToFilterChange) {
+        currentSearchString = search;
+        List<Store> storesList = getStoresMatchingSearch(mStoresList, search);
+        if (selectedCategory == null) {
+            notifyChildFragmentToUpdateStores(storesList);
+        } else {
+            notifyChildFragmentToUpdateStores(getFilteredListByCategory(selectedCategory, storesList));
+        }
+
+    }
+
+    /**
+     * Last text given to getStoresWithSearchString; onTabSelected applies it again so a category
+     * change keeps the search. Null or empty means no search is active.
+     */
+    private String currentSearchString = null;
+
+    /**
+     * Returns a new list with the stores of the given list that match the search text, checked in
+     * the same order as getStoresWithSearchString describes.
+     */
+    private List<Store> getStoresMatchingSearch(List<Store> list, String search) {
         List<Store> storesList = new ArrayList<>();
-        for (Store store : mStoresList) {
+        for (Store store : list) {
             if (store.getDisplayName() != null && store.getDisplayName().toLowerCase().contains(search.toLowerCase())) {
                 storesList.add(store);
             } else if (store.getOwnerName() != null && store.getOwnerName().toLowerCase().contains(search.toLowerCase())) {
@@ -804,12 +825,7 @@
             }
 
         }
-        if (selectedCategory == null) {
-            notifyChildFragmentToUpdateStores(storesList);
-        } else {
-            notifyChildFragmentToUpdateStores(getFilteredListByCategory(selectedCategory, storesList));
-        }
-
+        return storesList;
     }
 
     @Override
@@ -905,6 +921,11 @@
             Logger.debug(TAG, "category selected::" + selectedCategory.getBannerCaption());
             list = getFilteredListByCategory(selectedCategory, mStoresList);
         }
+        // Keeps any search text in force, so switching category narrows the searched stores
+        // rather than dropping the search.
+        if (!TextUtils.isEmpty(currentSearchString)) {
+            list = getStoresMatchingSearch(list, currentSearchString);
+        }
         notifyChildFragmentToUpdateStores(list);
     }
 
